The visit test sends a registration whose end date precedes its start date, but only checks the error message that comes back. It uses the same company name as the accepted registration, so a server that answers with the error and still stores the visit passes unnoticed. Pin down that a refused registration never reaches the bank's visit list. Also cover the edge of the rule: a visit that starts and ends on the same day is accepted and listed. The existing message check must stay, and comments should state the date rule correctly.

The present test makes two registrations before it opens anything. The first runs from 2024-05-06 to 2024-05-07 and must answer with code 200. The second runs from 2024-05-09 to 2024-05-08 and must answer with the message that the end cannot be earlier than the start. After that the bank's list is opened and one row is looked up by company name. The comment above that lookup says it outright: both registrations use this company name.

That shared name is the gap. Suppose the backwards visit is refused in its response but stored all the same. The list then holds two rows for the company, the lookup still returns a row, assertNotNull passes, and nothing in the test notices. The message proves what the user is told, not what is kept. For a registration form the second matters at least as much, because a refused visit that turns up in the list is a wrong record.

To see the refusal in the list, the refused registration needs a name of its own. At the moment register takes only the two dates and builds and sends the bean in one go, so a caller has no chance to alter anything. I want to separate these steps: visit builds the bean from the dates with the usual values, and register sends whatever bean it is given. A test can then set companyName between the two. Adding a third string parameter to register would also work, but every call would have to repeat a name that the ordinary case does not care about, and the next field a test wants to vary would need yet another parameter.

With that in place the backwards case moves into its own test, refusedVisitIsNotListed. It sends the same dates, 2024-05-09 to 2024-05-08, under one placeholder name and expects the same message. Then it sends 2024-05-08 to 2024-05-09 under another placeholder name and expects 200. On the bank's list the second name must have a row and the first must have none. If the server stored the refused visit, the last assertion would fail, whereas under the present lines that situation goes through.

The accepted registration in that test is there for a reason. An assertNull on its own also holds when the list is empty because it failed to load, or when the wrong screen is open. Requiring the accepted row in the very same list shows that rows are really being displayed, which makes the missing one meaningful. The two placeholder names differ in their last character and neither contains the other, so it does not matter whether the row lookup compares whole texts or parts of them.

The other uncovered point is the boundary. The class comment says a visit must end after it starts, which read strictly forbids a visit that starts and ends on one day. The error text only rules out an end that is earlier than the start. I take the message as the rule, since it is what the user is told and what the test already asserts. So visitMayEndOnTheDayItStarts sends 2024-05-08 for both dates, expects 200, and looks for the row with its theme line. A comparison that wrongly refuses equal dates would fail there; the present pair of dates, one day forwards and one day backwards, cannot tell the two comparisons apart. That the server accepts equal dates is my reading of the message, so it still has to be confirmed by running the test.

The first test keeps its role: one accepted visit, its row, its detail page and the other institution's list. Its registration keeps the same dates and the expected 200. With the backwards call gone from it, the row it finds can only stem from the one visit it sends, unless the list carries something from elsewhere, which the separate names in the new tests also guard against.

Several comments have to follow. The header says the list is opened after both registrations, which no longer fits tests that send one or two, so it should speak of every registration and mention the refused one. The class comment should say that no visit ends before it starts. The lookup comment should refer to a single registration, and the theme comment should name visit, because that is where the bean is now filled.

The sending itself stays as it is: the same client call with the same first argument, blocking until the first response and throwing if the call fails. The dates also go into the bean as before, with bankVisitedDate taking the end date. All three tests therefore open the list only once their registrations are answered. The enterprise code stays the same under the placeholder names; the server probably does not match code against name, but that is worth checking when the tests run.

@@ -2,8 +2,8 @@
  * Registers visits directly through the app's HTTP client with register, then checks the results
  * on screen. The bank's visit list must show the registration, its detail page must show the
  * enterprise's code and industry, and another institution's list must leave it out. Each register
- * call blocks until the first response arrives, so the list is opened only after both
- * registrations have been answered.
+ * call blocks until the first response arrives, so the list is opened only after every
+ * registration has been answered. A refused registration must leave no row in the list.
  */
 package com.zallatix.wmxt.finance;
 
@@ -25,23 +25,20 @@
 
 import org.junit.Test;
 
-/** An institution's visit registrations are listed and opened; a visit must end after it starts. */
+/** An institution's visit registrations are listed and opened; no visit ends before it starts. */
 public class VisitTest extends FinanceTestBase {
 
     @Test
     public void registeredVisitsAreListedAndOpened() {
-        // 200 is the code for an accepted registration; the second call swaps the dates so the end
-        // is a day before the start, and its response carries the error message instead.
-        assertEquals(200, register("2024-05-06", "2024-05-07").getCode());
-        HttpResponse<Object> backwards = register("2024-05-09", "2024-05-08");
-        assertEquals("走访结束时间不能早于开始时间", backwards.getMessage());
+        // 200 is the code for an accepted registration.
+        assertEquals(200, register(visit("2024-05-06", "2024-05-07")).getCode());
 
         VisitRegisterActivity visits = (VisitRegisterActivity) mine(enter(BANK), "走访登记");
         RecyclerView list = visits.findViewById(R.id.recycler_view);
-        // Both registrations use this company name, so the row is found by it.
+        // The registration uses this company name, so the row is found by it.
         View row = row(list, "仙桃市恒达纺织有限公司");
         assertNotNull(row);
-        // The row shows the visit theme that register sets in its bean.
+        // The row shows the visit theme that visit sets in its bean.
         assertTrue(texts(row).contains("走访主题：规上企业培育走访"));
         tap(row);
         VisitRegisterDetailActivity detail = (VisitRegisterDetailActivity) follow();
@@ -54,8 +51,39 @@
         assertNull(row((RecyclerView) others.findViewById(R.id.recycler_view), "仙桃市恒达纺织有限公司"));
     }
 
-    /** A new registration as VisitRegisterDetailActivity sends it, by the app's own client. */
-    private HttpResponse<Object> register(String start, String end) {
+    @Test
+    public void refusedVisitIsNotListed() {
+        // The end is a day before the start, so the response carries the error message.
+        ZfdjAddBean backwards = visit("2024-05-09", "2024-05-08");
+        backwards.companyName = "测试企业乙";
+        assertEquals("走访结束时间不能早于开始时间", register(backwards).getMessage());
+        ZfdjAddBean forwards = visit("2024-05-08", "2024-05-09");
+        forwards.companyName = "测试企业甲";
+        assertEquals(200, register(forwards).getCode());
+
+        VisitRegisterActivity visits = (VisitRegisterActivity) mine(enter(BANK), "走访登记");
+        RecyclerView list = visits.findViewById(R.id.recycler_view);
+        // The accepted row shows that the list has loaded, so the other one is really absent.
+        assertNotNull(row(list, "测试企业甲"));
+        assertNull(row(list, "测试企业乙"));
+    }
+
+    @Test
+    public void visitMayEndOnTheDayItStarts() {
+        // The error message only rules out an end earlier than the start, so equal dates pass.
+        ZfdjAddBean sameDay = visit("2024-05-08", "2024-05-08");
+        sameDay.companyName = "测试企业甲";
+        assertEquals(200, register(sameDay).getCode());
+
+        VisitRegisterActivity visits = (VisitRegisterActivity) mine(enter(BANK), "走访登记");
+        RecyclerView list = visits.findViewById(R.id.recycler_view);
+        View row = row(list, "测试企业甲");
+        assertNotNull(row);
+        assertTrue(texts(row).contains("走访主题：规上企业培育走访"));
+    }
+
+    /** A new registration as VisitRegisterDetailActivity fills it; a test may change its fields. */
+    private ZfdjAddBean visit(String start, String end) {
         // The bean sets every field that the detail form sends, and bankVisitedDate takes the same
         // value as the end date.
         ZfdjAddBean b = new ZfdjAddBean();
@@ -73,6 +101,11 @@
         b.bankVisitedDate = end;
         b.dateVisitedStart = start;
         b.dateVisitedEnd = end;
+        return b;
+    }
+
+    /** Sends a registration by the app's own client. */
+    private HttpResponse<Object> register(ZfdjAddBean b) {
         // toBlocking().first() waits on the test thread for the first response; if the call fails,
         // the error is thrown here instead of a response being returned.
         return HttpClient.Builder.getYJOAServer().toSubmitAddZFdj("9101", b).toBlocking().first();
